Starting a test that is not downloaded yet behaves differently from starting one that is. After the download finishes, the test opens without the sub-category the user chose, so its statistics are never recorded. A failed download, or a test in an offline category, gives the user no feedback. Repeated taps on start while a download runs each begin another download. Starting a test should record the same statistics whether or not it had to be downloaded first. The user should see a message when the test cannot be fetched, and taps during a download should be ignored.

`openMcq` has two paths. When the mock bean's download value is 1, it calls `openMcqTest(subCatId)` directly. That records the attempted and downloaded flags. When `subCatId` is not null, it also calls `updateStatisticsDb` with the mock id, the category id, the mock's own sub-category and the passed `subCatId`. For any other download value, it asks the network utility to download the test. It passes `subCatId` along and uses this presenter as the listener. When the download reports success, `onTestDownloaded(true)` calls `openMcqTest(null)`, and the comment there admits the statistics update is skipped. The sub-category the user started with is simply lost, because the listener callback only carries a boolean.

Take a button tap with `subCatId` "7" on a test whose download value is 0. Today the download is requested with "7". On success, `openMcqTest(null)` opens the test, and `updateStatisticsDb` is never called. The same tap on a test with download value 1 calls `updateStatisticsDb(id, catId, mockSubCatId, "7")`. So the recorded statistics depend on whether the test happened to be cached, which is clearly not intended.

I could try to get the sub-category back from the network utility. But the listener signature is shared and only gives `isSuccess`, and I don't want to change that contract. The presenter already owns the request, so the natural place is here. When `openMcq` starts a download, it remembers the sub-category in a field. When the download succeeds, it opens the test with that stored value. With that, the "7" example ends in `openMcqTest("7")` and the statistics row is written exactly as on the cached path.

The second gap is feedback. `onTestDownloadError` already shows "Error in downloading". `onTestDownloaded(false)`, however, does nothing, so a download that completes without success leaves the user on the instruction screen with no hint. I will show a centred toast there too, using the same `MCQUtil.showToastCentre` helper the error path uses, with a message asking the user to try again.

The offline case is quieter still. Today `openMcq` only downloads when the network utility and view exist and `!getCategoryProperty().isCategoryOffline()`. If the category is offline and the test isn't downloaded, the tap does nothing at all. I will split that condition. An offline category gets its own toast explaining the test is not downloaded and not available offline, and then returns. The network utility and view checks stay as they are and still silently do nothing when either is missing. That case is an internal setup problem rather than something the user can act on.

The third gap is repeated taps. Each tap on the start button calls `openMcq`, and nothing stops a second or third `downloadNormalMockTest` call while the first is still running. That would also overwrite the stored sub-category and could open the test more than once. I will add an in-progress flag. It is set just before the download call and checked at the start of the download branch, so a second tap during a running download returns immediately. The cached path (download value 1) is untouched by the flag.

Ordering matters for the flag. I set both the pending sub-category and the flag before calling `downloadNormalMockTest`, not after. If the network utility reports back synchronously, for example failing straight away, the callbacks then clear state that has already been set, and they are not overwritten afterwards. Both `onTestDownloaded` and `onTestDownloadError` go through one small helper that resets the pending sub-category to null and the flag to false. In `onTestDownloaded`, I copy the pending value into a local before clearing and then open the test with the local. That way the presenter's state is clean even if `openMcqTest` does nothing because validation fails.

`onRetry` needs some thought. The network utility probably calls it when a request could not get through, and `InstructionRetry` probably offers the user a way to repeat the request through the callback. If the user dismisses that prompt, neither download callback may ever fire, and a flag left at true would lock the start button for good. So in `onRetry` I clear only the in-progress flag and keep the pending sub-category. A retried download that later succeeds still opens with the right value. A fresh tap is allowed again, and it stores the same sub-category anyway.

What stays the same: the cached path behaves exactly as before. The error path still shows "Error in downloading" and logs the message. The successful download still opens the test and finishes the activity through `openMcqTest`. The download request still receives the same arguments. The instruction text and query building are not involved. The activity still constructs the presenter, calls `init` and `getInstruction`, and passes `null` or a string to `openMcq`, so no caller needs changing. The class header comment says a successful download opens the test and an error shows a toast. I will extend it to say the test opens with the user's sub-category and that a failure also shows a toast. I will also rewrite the comments in `onTestDownloaded` and `openMcq`, since both currently describe the old behaviour.

Some edge cases. A `null` sub-category still works, because storing and passing null reproduces today's call of `openMcqTest(null)`, and the statistics update is still skipped. A download that fails and is then started again by a fresh tap works because the helper has reset the flag. If the activity is gone when the callback arrives, `openMcqTest` still does nothing through its own validation. The toast in the failure branch receives the same `getActivity()` the error branch already uses.

A test should cover several cases. First, call `openMcq("7")` on a non-downloaded test and then report `onTestDownloaded(true)`, and check that `updateStatisticsDb` receives "7". Second, check that a second `openMcq` before any callback does not request a second download. Third, check that `onTestDownloaded(false)` and `onTestDownloadError` both allow a new download afterwards. Fourth, check that an offline category with a non-downloaded test shows the message and requests nothing. Finally, check that a test with download value 1 opens immediately regardless of the flag.

@@ -2,7 +2,8 @@
  * Presenter for the test instruction screen: it supplies instruction text and opens the mock test,
  * either at once when the test is marked downloaded or after asking the network utility to
  * download it. It implements the instruction presenter callbacks, where a successful download
- * opens the test and an error shows a toast. Opening a test records flags in the database and
+ * opens the test with the sub-category the user started it with, and a failed download or an
+ * error shows a toast. Opening a test records flags in the database and
  * closes this activity. It relies on the mock bean and category property filled in by the base
  * class's setArguments.
  */
@@ -23,6 +24,18 @@
 public class MCQInstructionPresenter extends MCQBasePresenter implements MCQInstruction.Presenter {
 
     private MCQInstruction.View view;
+
+    /**
+     * Sub-category passed to openMcq while the test is being downloaded, kept so the test can be
+     * opened with it once the download succeeds.
+     */
+    private String pendingSubCatId;
+
+    /**
+     * True from the moment a download is requested until the listener reports a result, an error
+     * or asks for a retry; further calls to openMcq are ignored meanwhile.
+     */
+    private boolean isDownloadInProgress;
 
     /**
      * Builds a filter such as cat_id=5 AND mock_test_id=12 for catId 5 and mock id 12; returns an
@@ -71,11 +84,17 @@
 
     @Override
     public void onRetry(NetworkListener.Retry callback) {
+        // The request did not get through, so the start button may be used again; the pending
+        // sub-category is kept so a retried download still opens the test with it.
+        isDownloadInProgress = false;
+
         InstructionRetry.retry(this, callback);
     }
 
     @Override
     public void onTestDownloadError(Exception exception) {
+        clearPendingDownload();
+
         MCQUtil.showToastCentre(getActivity(), "Error in downloading");
 
         Logger.e(exception.getMessage());
@@ -83,11 +102,22 @@
 
     @Override
     public void onTestDownloaded(boolean isSuccess) {
-        // A successful download opens the test with no sub-category, so the statistics update in
-        // openMcqTest is skipped; a failed one does nothing here.
+        // A successful download opens the test with the sub-category given to openMcq, so the
+        // statistics update in openMcqTest runs just as it does for an already downloaded test;
+        // a failed one tells the user and lets the start button be used again.
+        String subCatId = pendingSubCatId;
+        clearPendingDownload();
+
         if (isSuccess) {
-            openMcqTest(null);
+            openMcqTest(subCatId);
+        } else {
+            MCQUtil.showToastCentre(getActivity(), "Test could not be downloaded, please try again");
         }
+    }
+
+    private void clearPendingDownload() {
+        pendingSubCatId = null;
+        isDownloadInProgress = false;
     }
 
     private void openMcqTest(String subCatId) {
@@ -115,14 +145,29 @@
 
     public void openMcq(String subCatId) {
         // A download value of 1 lets the test open at once; any other value downloads first, but
-        // only when the network utility and view exist and the category is not offline, otherwise
-        // nothing happens. This presenter is passed as the download listener.
+        // only when the network utility and view exist and the category is not offline. An
+        // offline category gets a message instead, and calls made while a download runs are
+        // ignored. The sub-category is kept for when the download succeeds, and this presenter
+        // is passed as the download listener.
         if (getMockBean().getDownload() == 1) {
             openMcqTest(subCatId);
         } else {
-            if (getNetworkUtil() != null && view != null && !getCategoryProperty().isCategoryOffline())
+            if (isDownloadInProgress)
+                return;
+
+            if (getCategoryProperty().isCategoryOffline()) {
+                MCQUtil.showToastCentre(getActivity(), "This test is not downloaded yet and is not available offline");
+                return;
+            }
+
+            if (getNetworkUtil() != null && view != null) {
+                // Set before the request so a listener called straight away clears them again.
+                pendingSubCatId = subCatId;
+                isDownloadInProgress = true;
+
                 getNetworkUtil().downloadNormalMockTest(getMockBean().getId(), getCategoryProperty().getCatId(), getMockBean().getSubCatId(), getActivity(),
                         MCQUtil.getCatHostForDownloading(getCategoryProperty().getHost(), getMockBean().getSubCatId()), subCatId, this);
+            }
         }
     }
 }
